A project's price summary can have a lower bound, an upper bound, or both, but this model only gives callers the full range text or the lower bound on its own. A screen that wants to show just the upper bound has to dig into the units and price summary itself, and repeat the showPrice rule, which is easy to get wrong. There is also no simple yes/no answer to "would any price be shown?" short of building the string and checking it for null. Add both, using exactly the same showPrice and amount rules as the existing price text, so every screen agrees on when a price is shown.

The class turns a project's units into display text in three places. getPriceString gives the full range, getMinPriceString gives only the lower bound, and getSizeString gives the size range. The two price methods share a gate. isShowPrice must be non-null and true, getUnits() and its getPriceSummary() must exist, and the bound in question must be non-null and carry a non-null amount. Each method writes that gate out in full as one long chain of getUnits().getPriceSummary() calls.

What is missing is the mirror of getMinPriceString. Nothing returns the upper bound alone. A caller that wants an "up to" style label has to reach into getUnits().getPriceSummary().getMax() itself. It then has to remember that a null showPrice means hidden and that a max without an amount counts as absent. If the caller gets that wrong, the screen shows a price the project asked to hide. Callers also have no cheap way to ask whether a price row should appear at all. The only test today is to call getPriceString and compare the result with null. The adapter that shows related projects probably does exactly that with its price variable.

I could add a getMaxPriceString that copies the condition from getMinPriceString with min swapped for max. That would leave three copies of the same showPrice and summary test, and a fourth if the yes/no check were written the same way. The existing getPriceString already shows the cost of this. Its outer test relies on && binding tighter than ||, which needed a comment of its own. Its final else branch is only safe because of a guarantee made several lines higher. A fourth copy would make the next change to the showPrice rule easy to apply in one place and forget in another.

So I will pull the gate into three small private predicates placed after getSizeString. isPriceSummaryVisible checks isShowPrice != null && isShowPrice together with the existence of getUnits() and getPriceSummary(). hasVisibleMinPrice adds getMin() != null and getMin().getAmount() != null. hasVisibleMaxPrice does the same for getMax(). These are exactly the conditions the current lines spell out. Writing them once turns the rule for when a price counts as shown into one definition.

With those predicates, getMinPriceString becomes a single test of hasVisibleMinPrice followed by the same getCurrencyString call as now. The new getMaxPriceString is its counterpart on getMax(). The public hasVisiblePrice returns hasVisibleMinPrice() || hasVisibleMaxPrice(), which is the outer condition of getPriceString. That means it is true exactly when getPriceString returns non-null. I will say that in its doc comment, so callers can rely on the two agreeing.

The predicates do not name the type that getPriceSummary() or getMin() returns. They only chain the same calls the file already makes. That keeps me from depending on class names I would otherwise have to assume.

getPriceString must give exactly the same results as before. Today it returns null unless visible && (minAmount || maxAmount). Inside that, it returns the collapsed or joined range when both bounds have amounts, and min's text when only min has one. Otherwise it returns max's text, relying on the outer test. The new body computes hasMin and hasMax once. It takes the both-bounds branch when both are true, keeping the same equals comparison and the same " - " join. It returns min's text when only hasMin holds and max's text when only hasMax holds. Otherwise it falls through to the same final return null. The last branch becomes an explicit else if (hasMax) instead of a bare else. That changes no outcome, because the only way to reach it is with max present. It does remove the need for the comment explaining why the bare else was safe, so I will replace that comment and the one on the method to match the predicates.

Here is a first example: showPrice true, a price summary whose min has a null amount, and a max whose amount is set. Today getPriceString passes the outer test through the max side. It skips the both-bounds and min-only branches and returns the max's currency text. getMinPriceString returns null, and no method gives the max alone. After the change, getPriceString still returns the max's currency text, by the same reasoning through hasMax. getMinPriceString still returns null, getMaxPriceString returns that same max text, and hasVisiblePrice returns true.

Here is a second example: showPrice missing from the JSON, so isShowPrice is null, with both min and max carrying amounts. Today both price methods return null because the first clause fails. After the change, isPriceSummaryVisible returns false, so every predicate is false. getPriceString, getMinPriceString and getMaxPriceString all return null, and hasVisiblePrice returns false. The project that hides its prices stays hidden through the new entry points too, which is the main reason to build them on the shared gate.

There are a few more edge cases. A price summary with both bounds null, or both amounts null, gives null from all three string methods and false from hasVisiblePrice. When getUnits() is null, the short-circuit in isPriceSummaryVisible stops before getPriceSummary() is ever called. The same holds for a null summary, so no new NullPointerException path opens up. The predicates call getUnits() several times, as the current code does. Since it is a plain field getter here, fetching it again cannot give a different answer within one call.

Nothing in the serialized form changes. Gson reads and writes fields, and I am adding only methods, so the showPrice key, the units structure and the Serializable state are untouched. getSizeString is outside the scope of this feature and stays as it is, trailing space and all. The helper that supplies the minimum price for image overlays probably keeps calling getMinPriceString and gets the same values. The related-projects adapter keeps getting the same range text from getPriceString.

Two comments become false and need rewording. The file header lists getPriceString, getMinPriceString and getSizeString as the methods that build display text, so it gains getMaxPriceString and a mention of the yes/no check. The comment on the isShowPrice field says both price-string methods treat null as false. With a third string method and a boolean check reading the same flag, it has to say that all of them do.

A test should pin down each combination of bounds under showPrice true. That means min only, max only, both equal, both different, and both without amounts. For each case, check the results of getPriceString, getMinPriceString, getMaxPriceString and hasVisiblePrice together. In particular, check that hasVisiblePrice is true exactly when getPriceString is non-null. The same fixtures with showPrice false and with showPrice absent should give null from every string method and false from the check. A case with null units and one with units but no price summary should confirm that nothing throws. Finally, the existing range output for different bounds should still be min text, " - ", max text, so the reworked getPriceString can be seen to match its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one project listing read by Gson, plus the client-only fields isSelected and markerIndex,
- * which carry no JSON annotations. getPriceString, getMinPriceString and getSizeString walk units
- * into its price and size summaries and build display text, returning null when there is nothing
- * to show. Price text also depends on the showPrice flag, so a project that hides prices yields
- * null even when amounts exist.
+ * which carry no JSON annotations. getPriceString, getMinPriceString, getMaxPriceString and
+ * getSizeString walk units into its price and size summaries and build display text, returning
+ * null when there is nothing to show. Price text also depends on the showPrice flag, so a project
+ * that hides prices yields null even when amounts exist; hasVisiblePrice answers the same question
+ * without building any text.
  */
 package com.pririvio.app.model;
 
@@ -39,8 +40,8 @@
     @Expose
     private Boolean showPhone;
     /**
-     * Read from the showPrice key into a boxed Boolean; both price-string methods treat a null
-     * value the same as false.
+     * Read from the showPrice key into a boxed Boolean; every price-string method and
+     * hasVisiblePrice treat a null value the same as false.
      */
     @SerializedName("showPrice")
     @Expose
@@ -307,32 +308,37 @@
     }
 
     /**
-     * Outer test: prices must be shown, units and its price summary must exist, and min or max
-     * must carry an amount. Because && binds tighter than ||, the inner group reads as (min and
-     * its amount) or (max and its amount). Any failure returns null.
+     * True exactly when getPriceString would return text: prices are shown and min or max carries
+     * an amount. Lets callers decide whether to show a price row without building the string.
+     */
+    public boolean hasVisiblePrice() {
+        return hasVisibleMinPrice() || hasVisibleMaxPrice();
+    }
+
+    /**
+     * Prices must be shown, units and its price summary must exist, and min or max must carry an
+     * amount; those checks live in hasVisibleMinPrice and hasVisibleMaxPrice. Any failure returns
+     * null.
      */
     public String getPriceString() {
-        if (isShowPrice != null && isShowPrice && getUnits() != null && getUnits().getPriceSummary() != null &&
-                (getUnits().getPriceSummary().getMin() != null && getUnits().getPriceSummary().getMin().getAmount() != null ||
-                        getUnits().getPriceSummary().getMax() != null && getUnits().getPriceSummary().getMax().getAmount() != null)) {
+        boolean hasMin = hasVisibleMinPrice();
+        boolean hasMax = hasVisibleMaxPrice();
+
+        if (hasMin && hasMax) {
             // Both bounds have amounts: bounds equal by BasePrice.equals collapse to one value,
             // otherwise min and max are joined as A - B.
-            if (getUnits().getPriceSummary().getMin() != null && getUnits().getPriceSummary().getMax() != null &&
-                    getUnits().getPriceSummary().getMin().getAmount() != null && getUnits().getPriceSummary().getMax().getAmount() != null) {
-                if (getUnits().getPriceSummary().getMin().equals(getUnits().getPriceSummary().getMax())) {
-                    return getUnits().getPriceSummary().getMin().getCurrencyString();
-                }
-
-                return getUnits().getPriceSummary().getMin().getCurrencyString() + " - " +
-                        getUnits().getPriceSummary().getMax().getCurrencyString();
-            } else if (getUnits().getPriceSummary().getMin() != null && getUnits().getPriceSummary().getMin().getAmount() != null) {
-                // Only min has an amount, so its text alone is returned.
+            if (getUnits().getPriceSummary().getMin().equals(getUnits().getPriceSummary().getMax())) {
                 return getUnits().getPriceSummary().getMin().getCurrencyString();
-            } else {
-                // Reached only when min lacks an amount, and the outer test then guarantees that
-                // max and its amount are non-null.
-                return getUnits().getPriceSummary().getMax().getCurrencyString();
             }
+
+            return getUnits().getPriceSummary().getMin().getCurrencyString() + " - " +
+                    getUnits().getPriceSummary().getMax().getCurrencyString();
+        } else if (hasMin) {
+            // Only min has an amount, so its text alone is returned.
+            return getUnits().getPriceSummary().getMin().getCurrencyString();
+        } else if (hasMax) {
+            // Only max has an amount, so its text alone is returned.
+            return getUnits().getPriceSummary().getMax().getCurrencyString();
         }
 
         return null;
@@ -343,9 +349,19 @@
      * yields null here.
      */
     public String getMinPriceString() {
-        if (isShowPrice != null && isShowPrice && getUnits() != null && getUnits().getPriceSummary() != null
-                && getUnits().getPriceSummary().getMin() != null && getUnits().getPriceSummary().getMin().getAmount() != null)
+        if (hasVisibleMinPrice())
             return getUnits().getPriceSummary().getMin().getCurrencyString();
+
+        return null;
+    }
+
+    /**
+     * Counterpart of getMinPriceString for the upper bound: same gating, but looks at max alone,
+     * so a summary with only a min amount yields null here.
+     */
+    public String getMaxPriceString() {
+        if (hasVisibleMaxPrice())
+            return getUnits().getPriceSummary().getMax().getCurrencyString();
 
         return null;
     }
@@ -371,6 +387,24 @@
         return null;
     }
 
+    /**
+     * Shared gate for all price text: showPrice must be true (null counts as false) and units
+     * must carry a price summary.
+     */
+    private boolean isPriceSummaryVisible() {
+        return isShowPrice != null && isShowPrice && getUnits() != null && getUnits().getPriceSummary() != null;
+    }
+
+    private boolean hasVisibleMinPrice() {
+        return isPriceSummaryVisible() && getUnits().getPriceSummary().getMin() != null
+                && getUnits().getPriceSummary().getMin().getAmount() != null;
+    }
+
+    private boolean hasVisibleMaxPrice() {
+        return isPriceSummaryVisible() && getUnits().getPriceSummary().getMax() != null
+                && getUnits().getPriceSummary().getMax().getAmount() != null;
+    }
+
     public Integer getMarkerIndex() {
         return markerIndex;
     }
